The second right-hand slot of the navigation bar can only show an icon, and once shown it can never be hidden again, because the slot is private and has no hide or show control. Screens need it to match the first right slot: text, hide and show.

Right now the bar gives the first right slot three ways to be driven: a text label (addTopRightTextView), an icon (addTopRightDrawableView), and hideTopRightView/showTopRightView to toggle it. The second slot, topRightViewSecond, only has addTopRightSecond, which clears the text, makes the view VISIBLE and puts the drawable in the left compound position. The field is private, so an activity built on the bar, probably through a protected navigationBar field in a base activity, has no way to hide the second slot after showing it. It also cannot put a text label there.

I want to fill that gap with the same shape the first slot already has rather than expose the TextView. Handing out the raw view would let callers bypass the chaining style and the null-listener rule that every add method follows. So I add a hide and a show method for the second slot next to the first slot's pair, each returning this for chaining. I also add a text variant after addTopRightSecond. It mirrors addTopRightTextView: set the string resource, make the slot VISIBLE, and attach the listener only when it is not null, so a null listener keeps whatever listener was there before.

One detail differs on purpose. addTopRightSecond clears the text so only the icon remains, and the text variant does the opposite by clearing the compound drawables with all zeros. That way switching the slot from icon to text does not leave a stale icon beside the label. Nothing existing changes. addTopRightSecond, its comment and all first-slot methods keep their current behaviour, and no name callers use is touched.

Example: a screen calls addTopRightSecond with an icon, then later wants the slot gone. Today the icon stays VISIBLE for the life of the bar. With the new hide method its visibility becomes GONE, and the show method brings it back as it was. Another example: after an icon has been set, calling the text variant with a string resource shows only that string and no icon. A test should check VISIBLE/GONE after hide and show, and that the text variant clears the drawable and keeps the old listener when given null.

@@ -143,6 +143,16 @@
 		return this;
 	}
 
+	public NavigationBar hideTopRightViewSecond() {
+		topRightViewSecond.setVisibility(GONE);
+		return this;
+	}
+
+	public NavigationBar showTopRightViewSecond() {
+		topRightViewSecond.setVisibility(VISIBLE);
+		return this;
+	}
+
 	/**
 	 * Same icon-only setup as addTopRightDrawableView, applied to the second right slot, with
 	 * rightId used as a drawable resource.
@@ -156,4 +166,17 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Text-only setup for the second right slot; any icon set earlier is cleared.
+	 */
+	public NavigationBar addTopRightSecondTextView(@StringRes int res, OnClickListener rightClickListener) {
+		topRightViewSecond.setText(res);
+		topRightViewSecond.setVisibility(VISIBLE);
+		topRightViewSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if (rightClickListener != null) {
+			topRightViewSecond.setOnClickListener(rightClickListener);
+		}
+		return this;
+	}
 }
